Onboarding pages always slide in from the right when moving forward and from the left when going back, even if the device uses a right-to-left language. Forward and back motion should follow the reading direction there, so the flow feels natural. Left-to-right users should see no change.

When initializeFragNav builds the FragNavController, it passes one fixed set of animations to withSlideAnimations: a new page enters through slide_in_from_right while the old one leaves through slide_out_to_left, and popping does the opposite. Nothing there looks at the layout direction. In Arabic or Hebrew, where reading moves from right to left, a page entering from the right looks like a step backwards, so the motion contradicts the navigation.

The four animations needed for the mirrored case are already used in this call, so I only have to choose their order. I read layoutDirection from the resources configuration and compare it with View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. I prefer the configuration to the direction of a view, because a view may not have resolved its direction before it is attached. I read it outside the apply and with blocks, so that resources clearly refers to the fragment's own resources. Adding separate animation files for right-to-left would also work, but it would leave names such as slide_in_from_right describing the wrong motion.

With an English locale, the arguments stay slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right. With an Arabic locale, the present code passes that same order, whereas the new code passes slide_in_from_left, slide_out_to_right, slide_in_from_right, slide_out_to_left. The comment about forward navigation has to speak of the end and start edges, since right and left no longer hold in every case.

The direction is read once, when the controller is created. A language change normally recreates the activity and its fragments, so the new controller should pick up the new direction. Two things still have to be checked: that the app declares right-to-left support, and that these animation resources have no right-to-left variants already, because those would cancel the mirroring. A test should pin down the argument order for both directions.

@@ -11,6 +11,7 @@
 
 import com.selvator.zero.util.extensions.isInternetConnected
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -103,11 +104,18 @@
         // Built only once, so later initializeView calls reuse the existing controller and its
         // back stack.
         if (dialogFragNavController == null) {
+            // Right-to-left layouts read towards the left, so the slide directions are mirrored.
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             dialogFragNavController = FragNavController(childFragmentManager, R.id.dialog_container).apply {
                 transitionOptions = with(TransitionOptions.Builder()) {
-                    // Forward navigation slides the new page in from the right; popping slides the
-                    // old page back in from the left.
-                    withSlideAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                    // Forward navigation slides the new page in from the end edge (the right in
+                    // left-to-right layouts); popping slides the old page back in from the start
+                    // edge.
+                    if (isRtl) {
+                        withSlideAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                    } else {
+                        withSlideAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                    }
                     build()
                 }
                 transactionListener = null
